The topic entity's "not applicable" logging values are scattered. The best flag and the user id each hard-code -1 in methods far apart, and only the content type label sits under the ILoggerContent marker. Keep those fixed logging answers together, with one shared placeholder, and return the same values as today.

Today the ILoggerContent overrides are spread through the class. getIsBest sits between the image-detail accessors and getIsHot and returns a bare -1. getUserId sits near the bottom and returns its own bare -1. The "ILoggerContent" marker comment stands only above getContentTypeStr, although getUserId, getUserType and isLogEvent, which are just above it, are also fixed logging answers. Both -1 literals mean the same thing: a topic has no best flag and no author. Nothing in the code ties them together, so a reader has to find both places to see that the convention is shared.

I want one private constant for that placeholder, used by both methods. I also want getIsBest to sit next to getUserId, with the section marker moved up so it covers every fixed logging answer at the end of the class. I declare the constant as an int. getIsBest returns int, and getUserId returns long, so the int widens without a cast. A long constant would force a narrowing cast in getIsBest. I considered also pulling getThemeName and getCreateDate into the section. They sit beside the title and createTime accessors they relate to, and they do not share the -1 placeholder, so I leave them where they are.

No signature changes. The class header comment still holds, because both methods still return -1. I reword the two method comments so they name the shared placeholder and keep the -1 value visible, so they stay true. getUserType, isLogEvent and getContentTypeStr keep their bodies. Only the marker line moves above them.

For example, a Subject deserialized with isHot 1 returns getIsBest() == -1 today, and with NOT_APPLICABLE it still gives -1. getUserId() returns -1L before and after, whatever id holds. A test should assert both values, together with getUserType() being null and isLogEvent() being false, so that a later change to the placeholder is caught.

@@ -213,14 +213,6 @@
         this.imageDetail = imageDetail;
     }
 
-    /**
-     * Topics have no best flag here, so -1 is returned whatever the data says.
-     */
-    @Override
-    public int getIsBest() {
-        return -1;
-    }
-
     public int getIsHot() {
         return isHot;
     }
@@ -308,12 +300,27 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * A topic has no author here, so -1 is returned as the user id.
+    // ------------------- ILoggerContent -------------------
+
+    /**
+     * Placeholder (-1) returned by the logging methods for values a topic does not have.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
+    /**
+     * Topics have no best flag here, so NOT_APPLICABLE (-1) is returned whatever the data says.
+     */
+    @Override
+    public int getIsBest() {
+        return NOT_APPLICABLE;
+    }
+
+    /**
+     * A topic has no author here, so NOT_APPLICABLE (-1) is returned as the user id.
      */
     @Override
     public long getUserId() {
-        return -1;
+        return NOT_APPLICABLE;
     }
 
     /**
@@ -330,7 +337,6 @@
         return false;
     }
 
-    // ------------------- ILoggerContent -------------------
     @Override
     public String getContentTypeStr() {
         // Fixed label that identifies this class as a topic for the content type.
